Booking numbers are declared inconsistently across the service. The cancellation calls and the modify call take the booking ID as a long, but the booking lookup and the booking insert/update call still take an int. Any booking number above the int range cannot be looked up or re-submitted for update without the caller narrowing it, which silently turns it into a different, usually negative, number. The lookup and booking calls should accept the same full-range booking number as the rest of the API. Existing int-sized IDs must still be sent exactly as they are today.

The interface passes a booking identifier under the query name intBookingID in five calls. In getCancellationDetails and getPartialCancellationDetails it is declared long, and in sendPhoneConfirm it is long as well. In getBookingDetails and doBooking it is declared int. The javadoc on getBookingDetails even records the mismatch: "intBookingID is an int here, while the cancellation and modify calls take a long." The query name is identical everywhere, so the server expects one identifier, and the Java types disagree about how wide it may be.

This is a real defect and not just a style issue. A program that holds a booking number as a long, as the cancellation path already lets it do, has to cast that number to int to look the same booking up again or to send it back through doBooking. For any value above 2147483647 the cast wraps around. For example, 3000000000 becomes -1294967296. That goes out as intBookingID=-1294967296, which is either rejected or, worse, matches nothing the user meant. The cancellation call would accept the original number as it is, so one booking ends up with two different identities depending on which method is used.

The fix is to widen intBookingID to long in getBookingDetails and in doBooking. Retrofit writes a query value through its string form, and a long and an int with the same value have the same decimal text. A booking number of 0, which doBooking probably receives for a new booking, still goes out as intBookingID=0, and 48213 still goes out as intBookingID=48213. The URL is byte for byte the same for every value a caller can pass today, so the server contract does not change. The only difference is that larger values become expressible.

I considered the opposite direction: narrowing the cancellation and modify calls to int so that everything matches. That would break any caller that already passes a long pnr to getCancellationDetails, and it would keep the overflow problem. I also considered adding long overloads beside the int methods. In a Retrofit interface every overload is another endpoint declaration, doBooking already has 55 parameters, and two near-identical copies would have to be kept in step. That repeats the duplication the cancellation javadoc already warns about for getPartialCancellationDetails. A single widened parameter is the smallest change that makes the types agree.

Compatibility with existing callers holds. In the wrapper, getBookingDetails is called as getBookingDetails(userID, searchType, pnr, seatNo, tripID, ...), and doBooking receives bookingRequest.bookingId() as its first argument. Whatever those expressions are today, they compile against an int parameter. So they are int (or a narrower primitive, or a boxed Integer), and method invocation allows widening to long, including unboxing followed by widening. No caller needs to change. Callers may later carry the pnr as a long end to end, but that is up to them.

Nothing else in the two signatures moves. The parameter order of doBooking matters a great deal, because its javadoc stresses that swapped ints or doubles still compile. Widening only the first parameter keeps every position, name and type after it unchanged. intBookingID stays the first argument, and intFromCityID and intToCityID stay int. For getBookingDetails, the strSearchType argument before intBookingID and the strSeatNo argument after it are untouched.

Several comments have to follow the change. The getBookingDetails javadoc currently says the ID is an int and contrasts it with the other calls. That becomes false, so I rewrite it to say the ID is a long like the cancellation and modify calls, and that int-sized values go out with the same digits. The doBooking javadoc lists per-parameter details such as the fare doubles and the pax slots, so I add a sentence noting that intBookingID is a long and that 0 is still sent as 0. The sendPhoneConfirm javadoc says the ID is "a long, as in the cancellation calls". That is still true but now incomplete, so I extend it to name the lookup and booking calls too. The getCancellationDetails javadoc gets a matching sentence so that the contract is stated where readers compare the cancellation parameters.

Among the edge cases, negative numbers, which no real booking should have, are sent exactly as before. Long.MAX_VALUE would go out as its full decimal string. Whether the server accepts it is up to the server, but the client no longer mangles it. Zero behaves identically.

I deliberately leave other narrow types alone, such as dcmCancellationEarned being int. Changing that to a double would change the text sent for whole numbers, from 5 to 5.0, and that is a wire difference rather than a pure widening. It belongs to a separate decision.

A test should build the service against a mock web server. It should call getBookingDetails and doBooking with 3000000000L and assert that the recorded request URL contains intBookingID=3000000000. It should also call both methods with an int such as 48213 and assert that the query text is exactly intBookingID=48213, which pins down that existing requests are unchanged. Finally, it should check that getCancellationDetails with the same long produces the same intBookingID value, so that the lookup, booking and cancellation paths agree on one identifier.

@@ -118,14 +118,16 @@
     /**
      * Every primitive parameter is always sent, so a caller searching by one field still passes a
      * value for each of the others. The casing is mixed, with intFromCityId beside intToCityID.
-     * intBookingID is an int here, while the cancellation and modify calls take a long.
+     * intBookingID is a long, like the one taken by the cancellation and modify calls, so a
+     * booking number above the int range is looked up as written instead of being narrowed by
+     * the caller. A value that fits in an int is sent with the same digits as before.
      */
     @GET("BookingsLoadBBTApp")
     Single<BookedList> getBookingDetails(
 
             @Query("intUserID") int intUserID,
             @Query("strSearchType") String strSearchType,
-            @Query("intBookingID") int intBookingID,
+            @Query("intBookingID") long intBookingID,
             @Query("strSeatNo") String strSeatNo,
             @Query("intTripID") int intTripID,
             @Query("dtJDate") String dtJDate,
@@ -183,12 +185,13 @@
      * exactly. Fares are split into nine doubles: Low, Medium and High for each of Seater, Slumber
      * and Sleeper. Doubles are written through their string form, so a fare of 250 goes out as
      * 250.0. Passenger details have twelve slots, strPaxDetails1 to strPaxDetails12, and any slot
-     * passed as null is left out of the URL.
+     * passed as null is left out of the URL. intBookingID is a long, matching getBookingDetails
+     * and the cancellation and modify calls; a value of 0 still goes out as intBookingID=0.
      */
     @GET("BookingsInsertUpdateBBTAppV2")
     Single<BookingResult> doBooking(
 
-            @Query("intBookingID") int intBookingID,
+            @Query("intBookingID") long intBookingID,
             @Query("intFromCityID") int intFromCityID,
             @Query("intToCityID") int intToCityID,
             @Query("dtJourneyDate") String dtJourneyDate,
@@ -250,7 +253,8 @@
      * Shares its endpoint and all sixteen query parameters with getPartialCancellationDetails;
      * only the model the response is decoded into differs, so a change to the parameter list must
      * be made in both. Booleans are sent as true or false. dcmCancellationEarned is declared int,
-     * so only whole numbers can be passed for it.
+     * so only whole numbers can be passed for it. intBookingID is a long, as in getBookingDetails
+     * and doBooking, so the same booking number can be passed to every call.
      */
     @GET("BookingsCancelV2BBTApp")
     Single<CheckCancellation> getCancellationDetails(
@@ -384,8 +388,8 @@
     /**
      * Fares here have only Low and High tiers for each seat class, not the Medium tier used by
      * doBooking. Seat changes travel as the strOldSeats and strNewSeats strings, with strNewFares
-     * beside them. intBookingID is a long, as in the cancellation calls. The chart date goes under
-     * the all-lowercase name dtchartdate.
+     * beside them. intBookingID is a long, as in the cancellation, lookup and booking calls. The
+     * chart date goes under the all-lowercase name dtchartdate.
      */
     @GET("BookingsModifyV2BBTApp")
     Single<PhoneBooking> sendPhoneConfirm(
